The byte limit passed to getThumbnail is not reliably honoured. The size estimate behind it trusts sample sizes such as 15 or 3, but the platform decoder rounds those down to a power of two, so the bitmap it returns can be several times larger than the limit allows. The estimate can also overflow for very large bounds and let anything through. Gallery screens rely on this limit to keep memory in check, so the estimate should match what the decoder really produces. Thumbnails that are uncapped, or already within the limit, should keep their current dimensions.

The decode works in two stages. A first call reads only the bounds, then a sample size is picked from the requested thumbnail size and raised if the estimated bytes exceed dataSize. The estimate is the only thing enforcing the limit, since nothing measures the bitmap afterwards. If the estimate is too low, the caller gets an oversized bitmap and no sign that the limit was missed.

The estimate is too low because of what computeSampleSize returns. It takes the smaller side ratio and rounds it to the nearest int, so 15, 3 or 6 are all possible. The Android documentation for inSampleSize says the decoder works in powers of two and rounds any other value down to the nearest one. So 15 decodes as 8 and 3 decodes as 2, while pixelCount divides by 225 and by 9.

Take 4000x3000 bounds, a 200x200 request and a dataSize of 500,000. The ratios are 20 and 15, so the present code picks 15. Its estimate is 12,000,000 / 225 = 53,333 pixels, or 213,332 bytes, which passes. The decoder then applies 8 and yields 500x375, which is 750,000 bytes at four bytes per pixel. That is one and a half times the limit, and about three and a half times the estimate.

A small source shows the same thing. With 512x384 bounds and a 120x120 request the ratios are about 4.27 and 3.2, so the present result is 3. The estimate is 21,845 pixels, or 87,380 bytes, and a limit of 100,000 looks satisfied. The decoder uses 2, giving 256x192 and 196,608 bytes. Doubling does not repair this: starting from 3, the loop goes to 6, which the decoder treats as 4.

There is a second weakness in pixelCount. It multiplies outHeight by outWidth as ints, and the widening to long happens only on return. For 50000x50000 the product wraps to a negative number, so the estimate is negative and never exceeds dataSize. Bounds like that are probably rare for mini thumbnails, but they are exactly where a limit matters most. fitsInMemory already widens before multiplying, so the file knows about this hazard in one place and not in the other.

I want the sample size to be a power of two from the moment it is chosen. computeSampleSize keeps its ratio and rounding, then passes the result through Integer.highestOneBit. That gives 8 for 15 and 2 for 3, the same values the decoder settles on by itself. Without a limit the decoded dimensions therefore stay as they are, because only the number we write down changes, not the reduction that happens.

An alternative is to leave computeSampleSize alone and round only inside the estimate. That gives a correct byte count, but the Options object would still carry a value the decoder silently replaces, and anyone reading or logging it would be misled. Rounding up to the next power of two is also tempting, since it saves memory, but it would make uncapped thumbnails smaller than today: 15 would become 16 instead of 8. That is a quality change nobody needs here.

With the limit applied, the first example now starts at 8 and estimates 750,000 bytes, which is over 500,000. It moves to 16, where the sides are 250 and 188 and the estimate is 188,000 bytes, so 16 is the answer. The 512x384 example starts at 2 with 196,608 bytes, exceeds 100,000, and ends at 4 with 128x96 and 49,152 bytes. In both cases the caller receives a smaller bitmap than before, which is the point of having a limit.

The estimate should work side by side instead of dividing the total pixel count by the square of the sample size. Each side is divided and rounded up, because decoders probably differ in how they treat a leftover fraction, and rounding up errs on the side of respecting the limit. That is why 3000 at 16 counts as 188 and not 187. The arithmetic is in long throughout, so 50000x50000 into 200x200 starts at 128 and estimates 391 * 391 * 4 = 611,524 bytes. With a 500,000 limit it moves on to 256.

Clamping each side to at least one pixel raises a termination question. The present loop always ends for a tiny limit because its integer division eventually reaches zero. With a floor of one pixel, the estimate never drops below four bytes, so a dataSize of 1, 2 or 3 would loop forever. Comparing against the larger of dataSize and the bytes of one pixel settles that: once the estimate reaches a single pixel there is nothing left to shrink. A dataSize of zero or less still means no limit and returns the chosen sample size directly.

The clamp also covers bounds that could not be read. If the platform leaves outWidth and outHeight at 0 or -1, neither side exceeds the requested size, so the sample size stays 1. Each side then counts as one pixel and the estimate is four bytes, so the limit does not alter it. The decode is still attempted with a sample size of 1, and whatever it returns is wrapped the same way.

Once the estimate takes the bounds and a sample size as separate arguments, decodeThumbnail no longer has to copy outWidth and outHeight into the second Options object. Those are output fields, and filling them in by hand served only the old estimate. limitSampleSize also stops changing the object it is given while its result is assigned to the same field. The fresh Options object is still needed, because the first one has inJustDecodeBounds set.

fitsInMemory repeats the four-bytes-per-pixel assumption and does its own pixel arithmetic, so it should use the same estimate at a sample size of 1. For positive dimensions, asking whether four times the pixels fits the budget is the same as asking whether the pixels fit a quarter of it, so the answer does not move. That matters because needsSubsampling is public and the attachment gallery calls it with its own options. The gallery screens that call getThumbnail pass the same arguments and need no adjustment, though how tight their limits are still has to be checked.

Tests should pin the pairs worked out above: 4000x3000 into 200x200 gives 8 uncapped and 16 at 500,000 bytes, and 512x384 into 120x120 gives 2 uncapped and 4 at 100,000. I would add 50000x50000 to catch the overflow, a limit of 1 to prove the loop ends, and a limit exactly equal to the estimate, which must not trigger another doubling. The sampling helpers are private, so these probably have to go through getThumbnail with a controlled thumbnail source.

@@ -1,7 +1,8 @@
 /*
  * Decodes MediaStore mini thumbnails for images and videos into BitmapWrapper objects.
  * getThumbnail picks a MediaKind, and decodeThumbnail then runs in three steps. It reads only the
- * thumbnail bounds, chooses a sample size from the requested size and a byte cap, then decodes. It
+ * thumbnail bounds, chooses a sample size from the requested size and a byte cap, then decodes.
+ * Sample sizes are always powers of two, because the decoder rounds anything else down to one. It
  * wraps the bitmap with an orientation read from MediaStore for images and fixed at 0 for videos.
  * needsSubsampling decides whether any decode happens at all, using the MIME type and a quarter of
  * the heap.
@@ -25,8 +26,13 @@
     
     private static final Log log = Log.getLog(BitmapUtils.class);
     
-    /**
-     * dataSize caps the estimated decoded bytes; 0 or less means no cap.
+    // All size estimates assume ARGB_8888, the default config of the decoder
+    private static final int BYTES_PER_PIXEL = 4;
+    
+    /**
+     * dataSize caps the estimated decoded bytes; 0 or less means no cap. The estimate follows the
+     * reduction that the decoder really applies, so a capped bitmap may be smaller than the
+     * requested size. A cap below the bytes of one pixel is treated as one pixel.
      */
     public static BitmapWrapper getThumbnail(ContentResolver cr, long photoId, boolean isVideo, int thumbWidth, int thumbHeight, long dataSize) {
         return isVideo
@@ -47,15 +53,11 @@
         type.populateBounds(cr, photoId, options);
         BitmapWrapper photo;
         if (needsSubsampling(options)) {
-            // A fresh Options object leaves inJustDecodeBounds off for the real decode. The bounds
-            // are copied into it because limitSampleSize estimates bytes from this object's out
-            // fields.
+            // A fresh Options object leaves inJustDecodeBounds off for the real decode.
             Options scaledOptions = new Options();
-            scaledOptions.outHeight = options.outHeight;
-            scaledOptions.outWidth = options.outWidth;
-            scaledOptions.inSampleSize = computeSampleSize(options, thumbWidth, thumbHeight);
+            int sampleSize = computeSampleSize(options, thumbWidth, thumbHeight);
             // The byte cap can only raise the sample size chosen above, and only in powers of two.
-            scaledOptions.inSampleSize = limitSampleSize(scaledOptions, dataSize);
+            scaledOptions.inSampleSize = limitSampleSize(options, sampleSize, dataSize);
             Bitmap bitmap = type.getThumb(cr, photoId, scaledOptions);
             photo = type.createBitmapWrapper(cr, bitmap, photoId);
         } else {
@@ -64,35 +66,45 @@
         return photo;
     }
     
-    // Doubles the sample size until the estimated decoded size fits into dataSize (no limit if dataSize <= 0)
-    private static int limitSampleSize(Options options, long dataSize) {
-        long bytesCount = estimateBytes(options);
-        // Example: 4000x3000 bounds at inSampleSize 8 estimate 12,000,000 / 64 * 4 = 750,000
-        // bytes. With dataSize 500,000 the size doubles to 16, which gives 187,500 bytes, so 16 is
-        // returned. The loop also leaves options.inSampleSize at that value.
-        while (bytesCount > dataSize && dataSize > 0) {
-            options.inSampleSize *= 2;
-            bytesCount = estimateBytes(options);
-        }
-
-        return options.inSampleSize;
-    }
-    
-    // Assumes 4 bytes per pixel
-    private static long estimateBytes(Options options) {
-        return 4 * pixelCount(options);
-    }
-    
-    private static long pixelCount(Options options) {
-        // Dividing by the squared sample size models each side shrinking by inSampleSize, with
-        // integer division; 4000x3000 at 2 counts 3,000,000 pixels.
-        return (options.outHeight * options.outWidth) / (options.inSampleSize * options.inSampleSize);
-    }
-    
-    /**
-     * Uses the smaller of the two side ratios, rounded to the nearest int, and returns 1 when both
-     * sides already fit. Example: 4000x3000 into 200x200 gives ratios 20 and 15, so the result is
-     * 15.
+    /**
+     * Doubles sampleSize until the estimated decoded size fits into dataSize (no limit if
+     * dataSize <= 0). sampleSize must be a power of two, so that every step is one the decoder
+     * really takes. Only the out fields of bounds are read, and bounds is left unchanged.
+     */
+    private static int limitSampleSize(Options bounds, int sampleSize, long dataSize) {
+        if (dataSize <= 0) {
+            return sampleSize;
+        }
+        // The estimate never drops below one pixel, so a smaller cap would keep the loop running.
+        long maxBytes = Math.max(dataSize, BYTES_PER_PIXEL);
+        int limitedSize = sampleSize;
+        // Example: 4000x3000 bounds at sample size 8 estimate 500 * 375 * 4 = 750,000 bytes. With
+        // dataSize 500,000 the size doubles to 16, which gives 250 * 188 * 4 = 188,000 bytes, so
+        // 16 is returned.
+        while (estimateBytes(bounds, limitedSize) > maxBytes) {
+            limitedSize *= 2;
+        }
+        return limitedSize;
+    }
+    
+    // Decoded size of the given bounds when the decoder applies sampleSize
+    private static long estimateBytes(Options bounds, int sampleSize) {
+        return BYTES_PER_PIXEL * sampledSide(bounds.outWidth, sampleSize)
+                * sampledSide(bounds.outHeight, sampleSize);
+    }
+    
+    private static long sampledSide(int side, int sampleSize) {
+        // Rounds up, so a leftover part of a pixel is never missed; 3000 at 16 counts 188. Bounds
+        // that could not be read (0 or -1) count as one pixel. The long result also keeps the
+        // product of two large sides from overflowing int.
+        return Math.max(1, ((long) side + sampleSize - 1) / sampleSize);
+    }
+    
+    /**
+     * Uses the smaller of the two side ratios, rounded to the nearest int and then down to a power
+     * of two, and returns 1 when both sides already fit. The decoder would round down in the same
+     * way, so this only makes the real reduction known to the byte estimate. Example: 4000x3000
+     * into 200x200 gives ratios 20 and 15, so the result is 8.
      */
     private static int computeSampleSize(Options options, int thumbWidth, int thumbHeight) {
         int height = options.outHeight;
@@ -104,7 +116,8 @@
             final float heightRatio = (float) height / (float) thumbHeight;
             // Math.max stops a tiny ratio from rounding to 0. For example, 100x1000 into 300x300
             // gives ratios 0.33 and 3.33; the minimum rounds to 0, and the result becomes 1.
-            sampleSize = Math.max(1, Math.round(Math.min(widthRatio, heightRatio)));
+            int nearestRatio = Math.max(1, Math.round(Math.min(widthRatio, heightRatio)));
+            sampleSize = Integer.highestOneBit(nearestRatio);
         }
         return sampleSize;
     }
@@ -193,16 +206,12 @@
         return isNotBmp(options) || fitsInMemory(options);
     }
     
-    // A quarter of the heap, at 4 bytes per pixel
+    // Compares the decoded size without any subsampling to a quarter of the heap
     private static boolean fitsInMemory(Options options) {
-        // Example: a 256 MiB heap gives 64 MiB, which is 16,777,216 pixels, so 4000x3000
-        // (12,000,000 pixels) fits.
+        // Example: a 256 MiB heap gives 64 MiB, which is 67,108,864 bytes, so 4000x3000
+        // (48,000,000 bytes) fits.
         long maxMemory = (long) (getMaxMemory() * 0.25f);
-        long maxPixelsCount = maxMemory / 4;
-        // Widening to long before multiplying keeps large dimensions from overflowing int.
-        long pixelsCount = ((long) options.outWidth) * options.outHeight;
-        
-        return maxPixelsCount >= pixelsCount;
+        return estimateBytes(options, 1) <= maxMemory;
     }
     
     private static boolean isNotBmp(Options options) {
